There is no way to preview a rental listing before it is posted. The detail page layout always builds brand-new, empty field objects from names, while the posting form works on the caller's own field objects. So the values a user has typed into the form cannot be shown in the detail-page layout. Callers should be able to ask for the detail-page sections built from the field objects they already hold. Any field missing from their set should still appear as an ordinary empty field, never as a blank entry. The existing detail page must behave exactly as today.

Today getListingDetailsSections() builds four sections from scratch on every call. The untitled first section holds Comments, Rent, Beds, Baths, SquareFeet, YearBuilt, PropertyType, GarageSize, LotSize, NumberOfFloors, Address, City and State. Three titled sections follow, made only of BooleanField entries for property, lot and community features. Every entry is a new object such as new MoneyField("Rent") or new BooleanField("Basement"). Nothing ties them to any data the caller holds, so whatever fills them with a listing's values has to do it afterwards.

getInputFormSections takes the opposite approach. It receives a HashMap<String, Field> keyed by field name and puts the caller's own instances into its sections. The form therefore edits the same objects the caller keeps. This asymmetry is the gap. While a listing is being posted, the entered values live in those map instances, and the only layout that can show them is the form itself. There is no way to see the listing arranged as it will look once published.

The obvious shortcut would be to reuse getInputFormSections for a preview, and I don't think it works. Its layout is a different one. It has seven titled sections where the detail page has one untitled section and three titled ones. Rent sits after YearBuilt, LotSize moves into the lot features, and Comments comes last. It also includes Zip and feature_youtube_video_id, which the detail page never shows. Worse, it calls fields.get for every name, so a missing key puts a null straight into a section, as its own javadoc warns. A preview built on it would look like the form and could crash a renderer that does not expect nulls.

Instead I give the detail page a second entry point that takes the caller's map. It keeps the existing name and adds a HashMap<String, Field> parameter, matching how the form receives its fields. Every line of the detail layout then asks a small private helper, fieldOrDefault. The helper receives the map, the name and the Field the page would have built anyway. It returns the map's entry when there is a non-null one and otherwise returns that fallback. The no-argument override just calls the new overload with null. The helper treats a null map as "no entries", so the existing detail page goes through exactly the same layout code and gets exactly the same fresh objects as before. Keeping one body means the preview and the published page cannot drift apart when someone later reorders a section.

I call the parameter formFields rather than fields. Inside the method body every line already says section.fields.add(...). A parameter named fields next to that member access reads badly, and formFields says where the map is expected to come from. The overload is public and carries no @Override, since it is new to this class. Callers that override or call the no-argument hook are untouched.

Passing the fallback as an already-built object means every line constructs its default Field even when the map supplies one. That is up to 38 small, short-lived objects per call. I accept it because it keeps each layout line a one-liner that still names the concrete type, for example new TextField("Comments", false). The alternatives are a factory interface or reflection on a type token. Both are heavier and foreign to this file, which otherwise only calls constructors.

For a concrete case, take a map with "Rent" bound to a MoneyField instance the form has been editing, and nothing bound to "LotSize". Under the present lines, getListingDetailsSections() puts a new MoneyField("Rent") in the first section at position two. That object has no connection to what the user typed, and LotSize is a new IntegerField("LotSize"). Under the new lines, getListingDetailsSections(map) puts the caller's exact Rent instance at that same position, so the preview shows the entered rent. LotSize still comes out as a new IntegerField("LotSize") rather than null, so that section keeps its full length. The form, given the same map, would have put a null into its "Lot Features" section for LotSize.

With a null map, or an empty one, the new overload returns four sections holding 13, 11, 8 and 6 fields. They have the same titles, the null heading on the first, the same order and the same concrete types as the current method. That is exactly what the no-argument call produces now and keeps producing.

One edge case deserves attention. The detail page builds Comments as new TextField("Comments", false), while the caller's map entry for Comments is probably whatever the form created, possibly with a different setting for that second argument. The preview uses the map's instance as it stands. That is the point of a preview, since it shows the caller's object with its value, but it may render that field slightly differently from the published page. The same holds if a caller binds a name to a Field subclass other than the one the detail page uses. The name is the contract here, and I do not second-guess the type. Whoever renders the sections probably only reads values from each Field, but that still has to be checked before the preview is wired into a screen.

The map is only read, never written. A missing name gets a fallback in the returned section, not a new map entry. The caller's map therefore stays exactly as it was, and later calls to getInputFormSections see no new keys appearing behind their back.

Sharing instances has a consequence worth stating. The lists and sections returned are still new on every call, so changing them does not affect later calls. The Field objects taken from the map, however, are the caller's own, so changing one changes it for the form as well. That is already true of the form's sections and is what a live preview wants.

The class comment currently says the detail page and result rows construct their own Field objects from names. That now holds for the detail page only when no map is passed, so I rewrite that sentence to describe the preview path. I also give the new overload and the helper their own javadoc in the file's style. The existing javadoc of the no-argument method stays true as written, because it still creates new Field objects on each call. The search-result rows, sorting fields, price values and the posting form do not change.

A test should pin down several things. The no-argument call and the overload with null should both yield four sections with the same titles, field counts, names and concrete classes in the same order. With a populated map, each mapped name should appear as the identical instance, checked with assertSame, in its detail-page position. A name absent from the map should yield a non-null field of the detail page's type. The map's size and contents should be unchanged afterwards, and two calls with the same map should return distinct lists that share the mapped Field instances.

@@ -3,9 +3,10 @@
  * price choices, the search icon, the sort options, the sections on a listing's detail page, the
  * fields in each search result row and the layout of the posting form. Every method builds and
  * returns a new list or array on each call, so a caller may change what it gets back without
- * affecting later calls. The detail page and result rows construct their own Field objects from
- * names. The posting form instead reuses Field objects the caller supplies in a map keyed by field
- * name.
+ * affecting later calls. The result rows construct their own Field objects from names. The detail
+ * page does the same unless the caller asks for a preview by passing its own map of Field objects
+ * keyed by field name; then the map's entries are used and new objects fill only the names the map
+ * lacks. The posting form always reuses Field objects the caller supplies in such a map.
  */
 package com.bravaza.config;
 
@@ -62,61 +63,72 @@
      */
     @Override
     public ArrayList<FieldsSection> getListingDetailsSections() {
+        return getListingDetailsSections(null);
+    }
+
+    /**
+     * Lays out the same four sections as getListingDetailsSections() but takes each field from
+     * formFields when the map holds a non-null entry under that name, so a listing that is being
+     * posted can be previewed with the values already entered on the form. Names the map lacks, or
+     * every name when formFields is null, get a new Field of the same type as on the detail page,
+     * so no section ever holds a null entry. The map itself is only read.
+     */
+    public ArrayList<FieldsSection> getListingDetailsSections(HashMap<String, Field> formFields) {
         ArrayList<FieldsSection> sections = new ArrayList<FieldsSection>();
        
         // This first section gets a null heading, unlike the later ones, so whatever renders
         // sections has to accept a null title.
         FieldsSection section = new FieldsSection(null);
         
-        section.fields.add(new TextField("Comments", false));
-        section.fields.add(new MoneyField("Rent"));
-        section.fields.add(new ListField("Beds"));
-        section.fields.add(new ListField("Baths"));
-        section.fields.add(new IntegerField("SquareFeet"));
-        section.fields.add(new IntegerField("YearBuilt"));
-        section.fields.add(new ListField("PropertyType"));
-        section.fields.add(new ListField("GarageSize"));
-        section.fields.add(new IntegerField("LotSize"));
-        section.fields.add(new IntegerField("NumberOfFloors"));
-        section.fields.add(new StringField("Address"));
-        section.fields.add(new StringField("City"));
-        section.fields.add(new ListField("State"));
+        section.fields.add(fieldOrDefault(formFields, "Comments", new TextField("Comments", false)));
+        section.fields.add(fieldOrDefault(formFields, "Rent", new MoneyField("Rent")));
+        section.fields.add(fieldOrDefault(formFields, "Beds", new ListField("Beds")));
+        section.fields.add(fieldOrDefault(formFields, "Baths", new ListField("Baths")));
+        section.fields.add(fieldOrDefault(formFields, "SquareFeet", new IntegerField("SquareFeet")));
+        section.fields.add(fieldOrDefault(formFields, "YearBuilt", new IntegerField("YearBuilt")));
+        section.fields.add(fieldOrDefault(formFields, "PropertyType", new ListField("PropertyType")));
+        section.fields.add(fieldOrDefault(formFields, "GarageSize", new ListField("GarageSize")));
+        section.fields.add(fieldOrDefault(formFields, "LotSize", new IntegerField("LotSize")));
+        section.fields.add(fieldOrDefault(formFields, "NumberOfFloors", new IntegerField("NumberOfFloors")));
+        section.fields.add(fieldOrDefault(formFields, "Address", new StringField("Address")));
+        section.fields.add(fieldOrDefault(formFields, "City", new StringField("City")));
+        section.fields.add(fieldOrDefault(formFields, "State", new ListField("State")));
         sections.add(section);
 
         // Reassigning section starts a new object. The previous one is already stored in sections,
         // so later adds do not change it.
         section = new FieldsSection("Property Features:");
-        section.fields.add(new BooleanField("Basement"));
-        section.fields.add(new BooleanField("CentralAir"));
-        section.fields.add(new BooleanField("LaundryRoom"));
-        section.fields.add(new BooleanField("SpaHotTub"));
-        section.fields.add(new BooleanField("Fireplace"));
-        section.fields.add(new BooleanField("SwimmingPool"));
-        section.fields.add(new BooleanField("DiningRoom"));
-        section.fields.add(new BooleanField("MainFloorBathroom"));
-        section.fields.add(new BooleanField("DisabilityFeatures"));
-        section.fields.add(new BooleanField("MainFloorBedroom"));
-        section.fields.add(new BooleanField("FamilyRoom"));
+        section.fields.add(fieldOrDefault(formFields, "Basement", new BooleanField("Basement")));
+        section.fields.add(fieldOrDefault(formFields, "CentralAir", new BooleanField("CentralAir")));
+        section.fields.add(fieldOrDefault(formFields, "LaundryRoom", new BooleanField("LaundryRoom")));
+        section.fields.add(fieldOrDefault(formFields, "SpaHotTub", new BooleanField("SpaHotTub")));
+        section.fields.add(fieldOrDefault(formFields, "Fireplace", new BooleanField("Fireplace")));
+        section.fields.add(fieldOrDefault(formFields, "SwimmingPool", new BooleanField("SwimmingPool")));
+        section.fields.add(fieldOrDefault(formFields, "DiningRoom", new BooleanField("DiningRoom")));
+        section.fields.add(fieldOrDefault(formFields, "MainFloorBathroom", new BooleanField("MainFloorBathroom")));
+        section.fields.add(fieldOrDefault(formFields, "DisabilityFeatures", new BooleanField("DisabilityFeatures")));
+        section.fields.add(fieldOrDefault(formFields, "MainFloorBedroom", new BooleanField("MainFloorBedroom")));
+        section.fields.add(fieldOrDefault(formFields, "FamilyRoom", new BooleanField("FamilyRoom")));
         sections.add(section);
         
         section = new FieldsSection("Lot Features:");
-        section.fields.add(new BooleanField("GolfCourseLot"));
-        section.fields.add(new BooleanField("Waterfront"));
-        section.fields.add(new BooleanField("CornerLot"));
-        section.fields.add(new BooleanField("CityLightsView"));
-        section.fields.add(new BooleanField("MountainView"));
-        section.fields.add(new BooleanField("WaterView"));
-        section.fields.add(new BooleanField("RiverView"));
-        section.fields.add(new BooleanField("OceanView"));
+        section.fields.add(fieldOrDefault(formFields, "GolfCourseLot", new BooleanField("GolfCourseLot")));
+        section.fields.add(fieldOrDefault(formFields, "Waterfront", new BooleanField("Waterfront")));
+        section.fields.add(fieldOrDefault(formFields, "CornerLot", new BooleanField("CornerLot")));
+        section.fields.add(fieldOrDefault(formFields, "CityLightsView", new BooleanField("CityLightsView")));
+        section.fields.add(fieldOrDefault(formFields, "MountainView", new BooleanField("MountainView")));
+        section.fields.add(fieldOrDefault(formFields, "WaterView", new BooleanField("WaterView")));
+        section.fields.add(fieldOrDefault(formFields, "RiverView", new BooleanField("RiverView")));
+        section.fields.add(fieldOrDefault(formFields, "OceanView", new BooleanField("OceanView")));
         sections.add(section);
 
         section = new FieldsSection("Community Features:");
-        section.fields.add(new BooleanField("ExerciseArea"));
-        section.fields.add(new BooleanField("Golf"));
-        section.fields.add(new BooleanField("RecreationFacilities"));
-        section.fields.add(new BooleanField("SeniorCommunity"));
-        section.fields.add(new BooleanField("SecurityFeatures"));
-        section.fields.add(new BooleanField("Tennis"));
+        section.fields.add(fieldOrDefault(formFields, "ExerciseArea", new BooleanField("ExerciseArea")));
+        section.fields.add(fieldOrDefault(formFields, "Golf", new BooleanField("Golf")));
+        section.fields.add(fieldOrDefault(formFields, "RecreationFacilities", new BooleanField("RecreationFacilities")));
+        section.fields.add(fieldOrDefault(formFields, "SeniorCommunity", new BooleanField("SeniorCommunity")));
+        section.fields.add(fieldOrDefault(formFields, "SecurityFeatures", new BooleanField("SecurityFeatures")));
+        section.fields.add(fieldOrDefault(formFields, "Tennis", new BooleanField("Tennis")));
         sections.add(section);   
         
         return sections;
@@ -216,4 +228,19 @@
         
         return sections;
     }
+
+    /**
+     * Returns the entry stored under name in fields, or fallback when fields is null or holds no
+     * entry for that name. The fallback is the Field the detail page would build without a map, so
+     * a preview never gets a null entry where the posting form would.
+     */
+    private static Field fieldOrDefault(HashMap<String, Field> fields, String name, Field fallback) {
+        if (fields != null) {
+            Field field = fields.get(name);
+            if (field != null) {
+                return field;
+            }
+        }
+        return fallback;
+    }
 }
